Both the send-code and the bind actions accept any non-empty text as a phone number. Typos such as a short number or stray letters still reach the server and spend an SMS request or a bind attempt. The screen should reject numbers that are obviously malformed, with a clear prompt.

Right now `onTvSendCodeClicked` and `onTvSubmitClicked` each read `etPhone` and stop only when `TextUtils.isEmpty(phone)` is true. In that case they toast the field's hint. Anything else goes straight to `mPresenter.smsCode(phone, 3)` or `mPresenter.boundMobile(phone, code)`. The server reports a bad number back through `onSendCode` or `onBindMobile`, but by then a network round trip has been spent. A code request for a wrong number is wasted, and the user waits for nothing.

Both handlers carry the same empty check, so I will move the phone check into one private method that both call. That keeps their rules from drifting apart. The method keeps the existing behaviour for an empty field, still toasting `etPhone.getHint()`. It adds a format rule: exactly 11 characters, all digits according to `TextUtils.isDigitsOnly`, with a leading '1'. That is the shape of a mainland mobile number, which fits a screen already written in Chinese. A failed format check toasts "请输入正确的手机号" and returns false. I considered a regex, but `TextUtils` is already imported and a length-plus-digits check reads more plainly. The code field's own empty check in the submit handler stays as it is, and it stays after the phone check.

Take some example inputs. "12345" today calls `smsCode("12345", 3)`. Afterwards it toasts the format message and sends nothing. "1380013800a" fails the digits check in the same way. "13800138000" passes, and both handlers behave exactly as before. An empty field still shows the hint toast. Leading or trailing spaces now fail the check instead of being sent; I am not trimming, because that would change what gets posted for inputs that are accepted today.

Nothing outside the two click handlers changes. The countdown in `onSendCode` and the finish in `onBindMobile` are untouched, and callers only open the activity. A test should cover four cases: a short number, a number with a letter, a number not starting with 1, and a valid 11-digit number. The first three must make no presenter call, and the valid number must be forwarded unchanged.

@@ -105,11 +105,8 @@
     @OnClick(R.id.tv_sendCode)
     public void onTvSendCodeClicked() {
         String phone = etPhone.getText().toString();
-        // An empty number stops here, and the field's hint text is reused as the prompt.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(etPhone.getHint().toString());
+        if (!checkPhone(phone))
             return;
-        }
         //3绑定账户
         mPresenter.smsCode(phone, 3);
     }
@@ -117,10 +114,8 @@
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(etPhone.getHint().toString());
+        if (!checkPhone(phone))
             return;
-        }
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast(etCode.getHint().toString());
@@ -146,4 +141,20 @@
             finish();
         showToast(msg);
     }
+
+    /**
+     * Returns true when the phone is an 11-digit number starting with 1, otherwise toasts a prompt.
+     * An empty number stops here, and the field's hint text is reused as the prompt.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(etPhone.getHint().toString());
+            return false;
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
